Hovering the Description column shows its text as a tooltip on every row, even when the description already fits in the cell. The tooltip should appear only when the text is actually clipped by the column, so short descriptions do not pop up a redundant tooltip.

Today the mouse-motion adapter sets showTooltip to true whenever the pointer is over column 3 of an existing row, and it copies the cell's string into toolTipText. The constructor comment explains why: column 3 is capped at 500 px, so long descriptions get clipped. The trigger, though, only checks the column index and never whether the text is actually too wide. Every short description therefore gets a tooltip that repeats exactly what the cell already shows.

The cheapest reliable test is to measure the string with the table's own FontMetrics and compare it with the current width of the column under the pointer. I take the width from getColumnModel().getColumn(columnIndex), because columnAtPoint returns a view index and the user may have resized the column below its 500 px maximum. Using the live width means a description that fits at 500 px but not at 200 px still gets its tooltip after a resize. I subtract the intercell spacing so that text touching the border counts as clipped. This is an approximation, since the renderer's border insets are not counted, but it errs towards hiding the tooltip. A fixed character-count threshold would be simpler but wrong for proportional fonts. Inspecting the renderer component is heavier than this check needs.

toolTipText is still assigned on every hover over column 3, so the text is always current. Only showTooltip now depends on the measurement. The else branch and the behaviour when the pointer is over no row stay as they are, so the state is still kept there. The constructor comment has to say that the tooltip depends on clipping. The code needs a java.awt.FontMetrics import. A test should check that a short string in a wide column gives showTooltip false and that a string wider than the column gives true.

Take a description measuring 200 px in a 500 px column. Today it yields showTooltip true, and afterwards it yields false. One measuring 620 px gives true in both cases. If the user narrows the column to 150 px, the 200 px description gives true again.

@@ -5,6 +5,7 @@
 import MitaRex.ServerCounters.Counter;
 import MitaRex.ServerCounters.ServerCounters;
 
+import java.awt.FontMetrics;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.util.ArrayList;
@@ -50,8 +51,9 @@
 			// set what columns cannot be sorted
 			sorter.setLastSortableColumn(3);
 			
-			// Column 3 is capped at 500 px, so its full text is offered as a tooltip. When the
-			// pointer is over no row, showTooltip keeps its previous state.
+			// Column 3 is capped at 500 px, so its full text is offered as a tooltip whenever it is
+			// wider than the column's current width. When the pointer is over no row, showTooltip
+			// keeps its previous state.
 			this.addMouseMotionListener(new TTMouseAdapter());
      }
      
@@ -65,8 +67,12 @@
 					int columnIndex = activeTable.columnAtPoint(e.getPoint());
 					
 					if (columnIndex == 3) {
-						showTooltip = true;
 						toolTipText = getValueAt(rowIndex, 3).toString();
+						// Only offer the tooltip when the text does not fit in the column as sized now.
+						FontMetrics metrics = activeTable.getFontMetrics(activeTable.getFont());
+						int available = activeTable.getColumnModel().getColumn(columnIndex).getWidth()
+								- activeTable.getIntercellSpacing().width;
+						showTooltip = metrics.stringWidth(toolTipText) > available;
 					} else {
 						showTooltip = false;
 					}
